Calling authenticate() while the device credential screen is already open starts that screen a second time. Nothing records that a request is in progress, so a repeated call stacks another screen, and so does a fragment that is recreated underneath and asks again during its setup. The user then has to confirm twice for one action, and the success callback can run twice.

One request should open one credential screen, including when the fragment is recreated while the screen is up. Calls made in the meantime should do nothing. Once the result arrives, authentication must be possible again as before.

authenticate() chooses between three routes purely from the fields it finds. With promptInfo set it builds a BiometricPrompt, with only pendingIntent set it calls startActivityForResult with code 100, and with neither it shows the held dialog. Nothing in that choice depends on what an earlier call did. The intent stays in its field after the start, so a second call finds the same values and takes the same route again.

Two callers make this more than theoretical. ComposeSettingsFragment and HostScreenFragment both extend this class, implement setupAuth and call authenticate(). Whether each of those calls sits inside setup still has to be checked, but that is probably so for at least one, given that onViewCreated ends by calling setupAuth(). If it is, a fragment rebuilt while the credential screen is up asks for authentication again before the first screen has delivered its answer.

Take a fragment with promptInfo null and pendingIntent set, and call authenticate() twice before any result. Under the present lines startActivityForResult runs twice with code 100, and two screens lie on top of each other. If the user confirms both, onActivityResult sees RESULT_OK twice and invokes onSuccessCallback each time it is set. Under the new lines the first call starts the screen and sets credentialsOpen to true, the second returns at once, and there is one screen and one result to handle.

The missing piece is a fact that belongs to this class: the credential screen has been started and has not answered yet. I could clear pendingIntent right after the start, but then a repeated call would fall through to dialog?.show(), which is a different wrong answer, and a rebuilt fragment whose setup fills the intent again would still open a second screen. A separate private boolean states the fact directly and leaves the public fields meaning what they mean today.

A field alone is not enough, because the screen is a separate activity and can outlive the fragment instance that started it. A rebuilt instance would begin with false and repeat the start. So the value goes into the instance state and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created several times for the same instance, and a late restore from an old bundle could then overwrite a newer value. It also runs before setupAuth, which is the point where the value first matters.

With the rebuild the sequence becomes this. The old instance saves true under STATE_CREDENTIALS_OPEN, the new one restores true, setupAuth fills the callbacks and may call authenticate(), and that call returns immediately. The result then reaches the new instance, and on RESULT_OK it runs the callback that setupAuth has just installed. With no bundle, or a bundle without the key, the value is false and the first request goes ahead normally.

The order inside onActivityResult matters. The value has to become false before onSuccessCallback runs, since the callback may itself want to authenticate, and before the handler's own later call to authenticate(). If it were cleared at the end, both of those would be swallowed by the new check. I also do not make the handler depend on the value being true: a result with the right request code is processed as it is now, so a test or caller that delivers one directly still gets its callback. A result other than RESULT_OK still calls no callback, but it does reopen the way for another request.

On the starting side I set the value after startActivityForResult returns. If the start throws, because no activity can take the intent for instance, the exception travels to the caller as it does today and the fragment is not left believing a screen is open. Setting it beforehand would block every later attempt on that instance, with no result ever coming to release it.

The early return covers all three routes, not only the intent one. While the credential screen is on top, neither a biometric prompt nor the dialog should appear behind it, and the screen's result is what settles the request. I leave the prompt route without a similar check. BiometricAuthCallback calls host.authenticate() itself, and a check there would need agreement with that class about when the prompt counts as finished.

With a fourth case in front, the nested let and the elvis run in authenticate() become hard to read, so I restate the choice as a when over two local values and move the construction of the prompt into showPrompt. The precedence is unchanged: prompt information first, then the intent, then the dialog. Each prompt call still gets a new BiometricPrompt and a new BiometricAuthCallback on the main executor, and biometricPrompt still holds the latest one. The request code gets a name because it is now used in the start, the result handler and the field's comment, and its value stays 100.

Tests should pin down that two calls with only an intent set start one activity, that after a cancelled result a fresh intent starts another, and that a fragment recreated with the screen open does not start a second one when its setup asks again. One more case should deliver RESULT_OK after recreation and expect exactly one success, which the counter in GuardedFragment already suits. A last one should call authenticate() from inside the success callback and check that it is not ignored.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment base that drives device authentication. authenticate shows a prompt when
  * promptInfo is set, otherwise starts the credential screen from pendingIntent, otherwise shows
- * the held dialog. setupAuth runs after views are bound and initialized so subclasses can fill
+ * the held dialog. While a credential screen is open authenticate does nothing, even after the
+ * fragment is recreated, because the result of that screen settles the request.
+ *
+ * setupAuth runs after views are bound and initialized so subclasses can fill
  * these fields. Results from the prompt or the credential screen run onSuccessCallback and reset
  * state the same way.
  */
@@ -24,12 +27,21 @@
     var biometricPrompt: BiometricPrompt? = null
     var promptInfo: BiometricPrompt.PromptInfo? = null
     /**
-     * Started for result with request code 100 when no prompt info is set.
+     * Started for result with request code [REQUEST_CREDENTIALS] when no prompt info is set.
      */
     var pendingIntent: Intent? = null
 
+    /**
+     * True from the start of the credential screen until its result arrives. Kept in the
+     * instance state, since the screen can outlive this fragment instance.
+     */
+    private var credentialsOpen = false
+
     companion object {
         const val NONE = 0
+
+        private const val REQUEST_CREDENTIALS = 100
+        private const val STATE_CREDENTIALS_OPEN = "biometric_credentials_open"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,7 +49,10 @@
 
         when (requestCode) {
             // result of the credential screen started by authenticate()
-            100 -> {
+            REQUEST_CREDENTIALS -> {
+                // Cleared first, so authenticate() works again from the callback and below.
+                credentialsOpen = false
+
                 // Only RESULT_OK counts as success; any other result calls no callback at all.
                 if (resultCode == Activity.RESULT_OK) {
                     onSuccessCallback?.let {
@@ -53,12 +68,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before setupAuth can ask for authentication again.
+        credentialsOpen = savedInstanceState?.getBoolean(STATE_CREDENTIALS_OPEN) ?: false
+    }
+
     abstract fun setupAuth()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
         initViews()
         setupAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDENTIALS_OPEN, credentialsOpen)
     }
 
     fun handleSecurityState(secured: BiometricStatus) {
@@ -76,18 +102,29 @@
     }
 
     fun authenticate() {
-        promptInfo.let {
-            if (it != null) {
-                val callback = BiometricAuthCallback(this)
-                // A new prompt and callback are made on each call, bound to this fragment and run
-                // on the main thread.
-                biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback)
-                biometricPrompt!!.authenticate(it)
-            } else {
-                pendingIntent?.let { startActivityForResult(it, 100) }
-                    ?: run { dialog?.show() }
+        // The open credential screen settles the request through onActivityResult.
+        if (credentialsOpen) return
+
+        val info = promptInfo
+        val credentials = pendingIntent
+        when {
+            info != null -> showPrompt(info)
+            credentials != null -> {
+                startActivityForResult(credentials, REQUEST_CREDENTIALS)
+                // Set only after the start went through, so a failed start can be tried again.
+                credentialsOpen = true
             }
+            else -> dialog?.show()
         }
+    }
+
+    private fun showPrompt(info: BiometricPrompt.PromptInfo) {
+        // A new prompt and callback are made on each call, bound to this fragment and run
+        // on the main thread.
+        val callback = BiometricAuthCallback(this)
+        val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback)
+        biometricPrompt = prompt
+        prompt.authenticate(info)
     }
 
     override fun onDestroyView() {
